When InstallerThreatReporter handles a record whose vulnerability code is excluded or already handled, it drops the record silently. It still reads the session ID and the detected flag from the preferences and works out the current date and time first, and all of that is thrown away. Repeated scans probably hit this case most often, so dropping a record should not cost this work. Saved and reported records must carry the same data as today. It is acceptable that a dropped record keeps its old field values, and that a missing preference singleton no longer logs an error for it.

At present report() starts by filling four fields of the threat record: mobileSessionID, threatDateAndTime, threatDetectedFlag and result. Only then does it build the ThreatEvent and compare its vulnerabilityCode with the excluded and handled codes. If the rule action is not THREAT_ACTION and the code is in either collection, neither branch runs and the record is dropped. The two preference reads and the call to ScanUtils.currentDateTime() have then been made for nothing, because the stamped fields only matter on a record that is kept.

The cause is purely the order of the steps. The decision to keep or drop depends on threat.ruleaction and on threatEvent.vulnerabilityCode, and neither of them is a stamped field. The event itself does not take any stamped field either, so it can be built from a record that has not been stamped yet. I therefore move the stamping behind the decision, into a private stampRecord() that both keeping branches call as their first step. While I am there, the function fetches the preference singleton once and uses it for both reads, where the present block fetches it twice.

Take a record whose ruleaction is something other than THREAT_ACTION and whose event has the code "R12", with "R12" among the handled codes. Today report() calls getMobileSessionId(), currentDateTime() and getThreatDetectedFlag() once each, builds the event, fails the condition and saves nothing. With the new order it builds the event, fails the condition and returns, with none of those three calls made. If "R12" is in neither collection, the same three calls still happen, but just before save(threat), so the stored record has the same four fields filled.

I could go further and test threat.ruleid before building the event at all, since it is the first constructor argument and probably ends up as vulnerabilityCode. That rests on what ThreatEvent does with its arguments, which would have to be checked first. If the two ever differed, records would be dropped or kept wrongly, and that is too high a price for a speedup. Reading the code from the event, as now, keeps the decision exactly as it is.

The position of the call inside the THREAT_ACTION branch matters. A null SharedPreferenceHelper.instance throws today before registerThreatCode is reached, so the code is not registered and the record is not saved. I keep that by stamping before registering, not between registering and saving. It also means that the detected flag is still read before registration, in case registerThreatCode influences that flag. In the other branch the stamp comes before the save, so a null singleton still stops the record from being stored and still ends in the existing catch block.

Two effects are visible from outside. A dropped record keeps whatever values it had in the four fields, so code that holds the same ThreatRecord and reads them after a drop would see a difference. I think that is unlikely, but callers should be checked for it. Also, a null singleton no longer leads to a logged error for a dropped record, because the preferences are not touched on that path. Similarly, a null short description, recommendation or redirect URL now throws before the stamp, so that record also stays unstamped, while it is still neither saved nor reported. The header comment describes the old order and the comment above the event does not mention the stamp, so both have to change.

Tests should pin down three cases. An excluded or handled code with another rule action should cause no preference read and no save, and should leave the four fields alone. A code in neither collection should be saved with all four fields filled, and the listener should receive the event. A THREAT_ACTION record should be stamped before its code is registered, and with a null singleton it should neither register the code nor save the record.

@@ -1,8 +1,9 @@
 /*
- * Stamps a threat record with the session ID, current time, detected flag and result, then builds
- * an event from it. Records with the threat action register their code and are saved. Other
- * records are saved and sent to the scan listener only when their code is neither excluded nor
- * already handled. Any exception is logged and the report stops.
+ * Builds an event from a threat record. Records with the threat action register their code and are
+ * saved. Other records are saved and sent to the scan listener only when their code is neither
+ * excluded nor already handled. A record is stamped with the session ID, current time, detected
+ * flag and result only once it is certain to be kept; a dropped record is left unstamped.
+ * Any exception is logged and the report stops.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -22,18 +23,9 @@
 ) {
     fun report() {
         try {
-            threat.apply {
-                // If the preference singleton is null, the !! throws before anything is saved.
-                mobileSessionID =
-                    SharedPreferenceHelper.instance!!.getMobileSessionId()
-                threatDateAndTime = ScanUtils.currentDateTime()
-                threatDetectedFlag =
-                    SharedPreferenceHelper.instance!!.getThreatDetectedFlag()
-                this.result = this@InstallerThreatReporter.result
-            }
-
-            // A null short description, recommendation or redirect URL throws here, so the record
-            // is neither saved nor reported.
+            // The event takes none of the stamped fields, so it is built before stamping. A null
+            // short description, recommendation or redirect URL throws here, so the record is
+            // neither stamped, saved nor reported.
             val threatEvent = ThreatEvent(
                 threat.ruleid,
                 threat.title,
@@ -45,16 +37,18 @@
                 threat.redirecturl!!
             )
 
-            // An excluded or already handled code is dropped silently.
+            // An excluded or already handled code is dropped silently, without stamping the record.
             if (threat.ruleaction != SDKConstants.THREAT_ACTION && !AppSyrovioInteractor.getExcludedVulnerabilityCodes()
                     .contains(threatEvent.vulnerabilityCode) && !AppSyrovioInteractor.getHandledVulnerabilityCodes()
                     .contains(threatEvent.vulnerabilityCode)
             ) {
+                stampRecord()
                 ScanUtils.storage().save(threat)
 
                 val listener = AppSyrovioInteractor.getScanListener()
                 listener?.onAppScanned(threatEvent)
             } else if (threat.ruleaction == SDKConstants.THREAT_ACTION) {
+                stampRecord()
                 AppSyrovioInteractor.registerThreatCode(threatEvent.vulnerabilityCode!!)
                 ScanUtils.storage().save(threat)
             }
@@ -62,4 +56,16 @@
             LogHelper.logError(ScanUtils.tag(), ">>>>>>>>>>>> getTheInstallationSourceOfInstalledApps: Error: $e", e)
         }
     }
+
+    // Reads the preferences and the clock, so it is called only for records that are kept.
+    private fun stampRecord() {
+        // If the preference singleton is null, the !! throws before anything is registered or saved.
+        val preferences = SharedPreferenceHelper.instance!!
+        threat.apply {
+            mobileSessionID = preferences.getMobileSessionId()
+            threatDateAndTime = ScanUtils.currentDateTime()
+            threatDetectedFlag = preferences.getThreatDetectedFlag()
+            this.result = this@InstallerThreatReporter.result
+        }
+    }
 }
